The progress text's colour and size can only be set through XML attributes. Code that fills the bar at runtime can change the text, but cannot change how it looks. A bar created in code always draws black 15-pixel text, and there is no way to show a state, such as a finished or failing grade, through colour. Code should be able to set the colour and size after construction, including a size in scaled or density-independent units as with ordinary text views. It should also be able to read back the current text, colour and size. Existing XML-configured bars and setText callers must keep behaving exactly as now.

The bar holds three pieces of presentation state: `text`, `textColor` and `textSize`. Only `setText` is public. `setTextColor` and `setTextSize` exist, but they are private, and they only assign the field and call `postInvalidate()`. They never touch `textPaint`, which `onDraw` actually uses. That works today only because of ordering. `setAttrs` calls both setters while reading the typed array, and only afterwards builds the `Paint` from the fields. The paint therefore picks up whatever the XML supplied, and after that nothing ever changes it.

So the gap is real in two ways. Callers cannot reach the setters at all. If they could, the setters would quietly do nothing visible, because the fields they write are read only once, when the paint is created. Callers today set a string like a percentage through `setText`. Nothing lets them, for example, colour a grade's bar differently, or size the text to match surrounding views when the bar is built without attributes.

I want to make the colour and size setters public and have them write through to `textPaint`. The paint then always reflects the fields, not just at construction time. For that to be safe, the paint has to exist before the setters run. I am reordering `setAttrs` so the paint and `textBounds` are created first, from the field defaults. The attribute block then runs afterwards and goes through the same setters. The no-attribute path ends up exactly where it is today: an antialiased paint, black, 15 pixels. The attribute path also ends where it does today, because each setter both stores the field and updates the paint.

I considered a second approach. I could leave the setters as they are and rebuild the paint from the fields at the start of `onDraw`. That would allocate or mutate on every frame and spread the relationship between fields and paint across two places. Writing through in the setter keeps `onDraw` untouched. Its measure-and-centre logic with `getTextBounds` already adapts to any size, because the bounds are measured on every draw.

The size needs some care about units. `array.getDimension` already returns pixels, and the 15f default is documented as pixels in the header comment. So the existing single-argument `setTextSize(float)` stays a raw-pixel setter, and its javadoc says so. This differs from a plain text view, where the single-argument form means scaled pixels. I would rather keep the existing meaning than silently reinterpret the value the attribute path passes in.

To cover the usual case of wanting sp or dp, I am adding an overload that takes a unit and a value. It converts with `TypedValue.applyDimension` using `getResources().getDisplayMetrics()` and then delegates to the pixel setter. That needs an `android.util.TypedValue` import. For example, on a display with a scaled density of 2.0, asking for 12 in `COMPLEX_UNIT_SP` stores 24 pixels in `textSize` and in the paint. With `COMPLEX_UNIT_PX` and 12, it stores 12 unchanged.

Here is one concrete before-and-after. Take a bar inflated with XML `textColor` red and `textSize` 20px. Today, `setAttrs` stores red and 20 in the fields and then builds the paint red at 20. With the new ordering, the paint is first black at 15, then `setTextColor` makes it red and `setTextSize` makes it 20, so the first draw is identical. Now take a bar built with the single-context constructor. Today it can never be anything but black at 15. With the change, a later `setTextColor(Color.RED)` makes the next draw red. The `postInvalidate()` that the setters already call schedules that redraw.

I am also adding read-back accessors: `getTextColor`, `getTextSize` in pixels, and `getText`. A caller that toggles colours based on state, or builds a size relative to the current one, otherwise has to shadow the values itself. `getText` returns the stored string, so after `setText(null)` it returns the empty string, which matches what is drawn. The header comment gets one sentence saying all three can be changed from code after construction. The remark in `setAttrs` that missing attributes leave the field defaults in place stays true, because the paint is now built from those same defaults.

Some edge cases need checking. A text size change does not alter the view's measured size, because the text is drawn over the bar inside `onDraw`. So `postInvalidate()` is enough and no `requestLayout()` is needed. `postInvalidate()` is also safe to call off the UI thread. Writing the paint from another thread could race with a draw, but that is no worse than the current `setText`, which swaps the field under the same conditions. Callers probably invoke these setters from adapters and activities on the UI thread anyway. The names `setTextColor`, `getTextColor`, `setTextSize` and `getTextSize` do not collide with anything on `ProgressBar` or `View`, so they override nothing unexpectedly.

Existing callers are unaffected. The four call sites only use `setText` with a percentage string, and its behaviour, including the null-to-empty conversion, stays as it is. Making private methods public with the same signatures is compatible. The new overload has a distinct `(int, float)` signature, so there is no ambiguity with the pixel form, even when called with an int literal.

A test should pin down several things. A bar built with only a context reports black and 15 from the getters. After `setTextColor` and `setTextSize(float)`, the getters return the new values and a draw uses them; a mocked or recording canvas can capture the paint passed to `drawText` and check its colour and size. The unit overload with `COMPLEX_UNIT_PX` stores the value unchanged, and with `COMPLEX_UNIT_SP` it stores the value times the scaled density. `getText` returns the empty string after `setText(null)`. An inflated bar with colour and size attributes should draw with exactly those values, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Extends ProgressBar to draw a text string centred over the bar. Text, colour and size are read
  * from XML attributes when present; otherwise the text is empty and drawn black at 15 pixels.
+ * All three can also be changed from code after construction; changes show on the next draw.
  */
 package com.talvenor.quest.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import com.talvenor.quest.resources.StyleableResources;
@@ -39,6 +41,14 @@
    }
    
    private void setAttrs(AttributeSet attrs) {
+       // Set up text paint first, from the field defaults, so the setters below can write
+       // straight into it
+       textPaint = new Paint();
+       textPaint.setAntiAlias(true);
+       textPaint.setColor(textColor);
+       textPaint.setTextSize(textSize);
+       textBounds = new Rect();
+       
        if (attrs != null) {
            // Without attributes the field defaults stand. A missing text attribute comes back
            // null, and setText turns it into "".
@@ -48,29 +58,46 @@
            setTextSize(array.getDimension(StyleableResources.TextProgressBar_textSize, 15));
            array.recycle();
        }
-       
-       // Set up text paint
-       textPaint = new Paint();
-       textPaint.setAntiAlias(true);
-       textPaint.setColor(textColor);
-       textPaint.setTextSize(textSize);
-       textBounds = new Rect();
    }
    
    /**
     * Sets the color of the progress text
     */
-   private void setTextColor(int color) {
+   public void setTextColor(int color) {
        textColor = color;
+       textPaint.setColor(color);
        postInvalidate();
    }
    
    /**
-    * Sets the size of the progress text
+    * Returns the color the progress text is drawn in
     */
-   private void setTextSize(float size) {
+   public int getTextColor() {
+       return textColor;
+   }
+   
+   /**
+    * Sets the size of the progress text in raw pixels
+    */
+   public void setTextSize(float size) {
        textSize = size;
+       textPaint.setTextSize(size);
        postInvalidate();
+   }
+   
+   /**
+    * Sets the size of the progress text in the given unit, one of the
+    * TypedValue.COMPLEX_UNIT_* constants such as COMPLEX_UNIT_SP
+    */
+   public void setTextSize(int unit, float size) {
+       setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+   }
+   
+   /**
+    * Returns the size of the progress text in raw pixels
+    */
+   public float getTextSize() {
+       return textSize;
    }
    
    @Override
@@ -97,5 +124,12 @@
        }
        postInvalidate();
    }
+   
+   /**
+    * Returns the text message drawn over the bar, never null
+    */
+   public String getText() {
+       return text;
+   }
 
 }
